The mark order on the student list always starts highest-first, and callers cannot choose otherwise, even when the lowest marks matter most. The chosen order is also not kept reliably. After the user flips to lowest-first, opens a student and comes back, the sort button shows the highest-first icon again while the list stays lowest-first. If the screen is recreated, the choice is lost. Callers should be able to pick the starting order, existing call sites should keep today's behaviour, and the icon should always match the order the list actually uses.

Today the sort direction lives in the `isDesc` field, which is initialised to true. `SortBy` reads it on every comparison: when it is true the operands are swapped, so higher marks come first. `reorder` flips it, swaps the right title-bar icon between `manage_sort_asc` and `manage_sort_desc`, and re-sorts. `onHAHttpTaskSucceededFilterExecute` re-sorts after every successful load with a non-empty list, using whatever `isDesc` holds at that moment.

The mismatch comes from `initTitleView`. It runs from `onCreateView` and sets the right icon to `manage_sort_asc` unconditionally. When this fragment sits on the back stack while `StudentDetailFragment` is shown, the instance survives but its view is destroyed. On return, `onCreateView` runs again. `initView` finds items in the adapter and only calls `notifyDataSetChanged`, so the list keeps its lowest-first order. `initTitleView`, however, resets the icon to the highest-first state.

Take marks 85 and 92. The user taps once: `isDesc` becomes false, 85 is listed first, and the icon is `manage_sort_desc`. They tap a row and come back. The list still shows 85 first, but the icon is `manage_sort_asc`. The next tap makes `isDesc` true and sorts 92 first while the icon stays `manage_sort_asc`. Until that tap, the icon and the order disagree.

The second gap is recreation. `isDesc` is never written to the saved state, so after a configuration change or process restore it falls back to true. Whatever the user picked is silently dropped when the reload comes back and `sort()` runs.

The third gap is the missing option. `newInstance` takes type, title, teacher id, department id and grade id, and nothing about order. The only caller I know of, the teacher list, passes exactly those five values. A screen that wants to surface the weakest students first cannot ask for it. It would have to rely on the user tapping the button each time.

I want one source of truth for the icon, so I am introducing a small private `updateSortIcon` that picks `manage_sort_asc` when `isDesc` is true and `manage_sort_desc` otherwise. Both `initTitleView` and `reorder` go through it. That keeps the existing pairing (true shows the asc image, false shows the desc image) and makes the icon follow the field instead of a hard-coded value. `reorder` becomes a plain negation followed by the icon update and `sort()`. The behaviour of a tap is unchanged, and the two branches no longer repeat the image lookup.

I could fix the mismatch by resetting `isDesc` to true in `onCreateView` instead. That would also make the icon and field agree, but the list would still be in the old order until the next sort. Worse, it would throw away the user's choice every time they come back from a student's details. Following the field is the honest fix.

For the caller option, I am adding a six-argument `newInstance` that also takes a boolean and writes it to the arguments under a new key, `"sort_desc"`. The existing five-argument `newInstance` keeps its exact signature and simply delegates with true. The teacher list's call therefore still compiles and still gets highest-first, just as today. The comment warning that the keys written here must match what `onCreate` reads moves to the six-argument method, since that is now where the bundle is built.

In `onCreate`, after the five string arguments, `isDesc` is read with `getArguments().getBoolean("sort_desc", true)`. The default of true matters for any fragment created before this key existed and restored from old arguments: a missing key keeps today's order. Like the other arguments, this is read before `super.onCreate`. If the base class triggers a load during its own creation, the response is then sorted in the requested direction.

For recreation, I am overriding `onSaveInstanceState` to call super and then store `isDesc` under a separate state key, `"state_sort_desc"`. In `onCreate`, if `savedInstanceState` is non-null and contains that key, the saved value replaces the argument value. Using a separate key keeps the caller's starting choice and the user's latest choice apart, and it makes the precedence explicit: the user's choice wins. I use string literals because the file already uses literal keys throughout.

After a restore, the new instance's adapter is probably empty, so `initView` starts `refreshData`. When the response arrives, `sort()` applies the restored `isDesc`. Because `initTitleView` now derives the icon from the field, the icon is already right before the data lands. When the fragment returns from the back stack instead, `onCreate` does not run again. The field still holds the user's choice, and only the icon needed fixing.

Some edge cases are worth stating. A caller passing false gets 85 before 92 on the first load, with the `manage_sort_desc` icon showing. One tap then gives 92 first with `manage_sort_asc`. An empty response list skips the sort entirely, as it does today, so the direction simply waits for the next non-empty load. Nothing about the comparison itself changes, so marks are still parsed with `Float.valueOf` exactly as before.

Three comments become false and need mending. The header says `newInstance` stores "the filters"; it now also stores the starting order, and `onCreate` may take the order from saved state. The doc on `isDesc` says it "starts true" while the icon shows `manage_sort_asc`; it now starts from the argument or the saved state, and the icon always follows it. The doc on `reorder` describes a fixed sequence "from the initial true state"; it should describe the flip relative to whatever the current state is.

A test should pin down several things. The five-argument factory must yield highest-first with the `manage_sort_asc` icon. The six-argument factory with false must yield lowest-first with `manage_sort_desc`. After one tap, a destroyed-and-recreated view must still show the icon matching the list order. A saved state with the flipped direction must override the argument when the fragment is recreated. Beyond that, the server request, the arguments the list model is built from, and the permission check for opening a student stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's students in a pull-to-refresh list that can be sorted by mark, and opens a
  * student's detail screen for viewers in the same department or for a school leader. newInstance
- * stores the filters as arguments, and onCreate reads them back before calling super.onCreate.
+ * stores the filters and the starting mark order as arguments, and onCreate reads them back before
+ * calling super.onCreate, taking the order from the saved state instead when there is one.
  * requireListModel and requireAdapter then build the model and adapter from these fields.
  * onCreateView binds the views and starts the first request if the adapter is empty. Each
  * successful response passes through onHAHttpTaskSucceededFilterExecute, which updates the
@@ -56,8 +57,10 @@
     private String mTitle;
 
     /**
-     * SortBy reads this sort direction on every comparison. It starts true (highest mark first)
-     * while the right icon shows manage_sort_asc, and reorder flips both together.
+     * SortBy reads this sort direction on every comparison. It starts from the "sort_desc"
+     * argument (true, highest mark first, when the caller does not choose) or from the saved
+     * state, and the right icon always follows it: manage_sort_asc while true, manage_sort_desc
+     * while false. reorder flips it.
      */
     private boolean isDesc = true;
     /**
@@ -84,10 +87,19 @@
     TextView tvStatisticalTime;
 
     /**
+     * Lists the students with the highest mark first.
+     */
+    public static CenterStudentListFragment newInstance(String type,String title, String otherTeacherId, String departmentId, String gradeId){
+        return newInstance(type, title, otherTeacherId, departmentId, gradeId, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the first mark order: true lists
+     * the highest mark first, false the lowest. The user can still flip it with the right button.
      * The keys written here are the ones onCreate reads back, so renaming a key means changing
      * both places.
      */
-    public static CenterStudentListFragment newInstance(String type,String title, String otherTeacherId, String departmentId, String gradeId){
+    public static CenterStudentListFragment newInstance(String type,String title, String otherTeacherId, String departmentId, String gradeId, boolean sortDesc){
         CenterStudentListFragment fragment = new CenterStudentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -95,6 +107,7 @@
         bundle.putString("title",title);
         bundle.putString("other_teacher_id",otherTeacherId);
         bundle.putString("grade_id", gradeId);
+        bundle.putBoolean("sort_desc", sortDesc);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +121,12 @@
         mOtherTeacherId = getArguments().getString("other_teacher_id");
         mDepartmentId = getArguments().getString("department_id");
         mGradeId = getArguments().getString("grade_id");
+        // The starting direction comes from the arguments; a direction the user picked before the
+        // fragment was recreated takes precedence.
+        isDesc = getArguments().getBoolean("sort_desc", true);
+        if(savedInstanceState != null && savedInstanceState.containsKey("state_sort_desc")){
+            isDesc = savedInstanceState.getBoolean("state_sort_desc", isDesc);
+        }
         // Because equals is called on the account's departmentId, a null department argument
         // simply compares unequal here.
         if(LoginAccountInfo.getInstance().departmentId.equals(mDepartmentId) || LoginAccountInfo.getInstance().isSchoolLeader()){
@@ -116,6 +135,13 @@
             isDepartmentTeacher = false;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen mark order across recreation; onCreate reads it back.
+        outState.putBoolean("state_sort_desc", isDesc);
     }
 
     @Nullable
@@ -152,7 +178,17 @@
     private void initTitleView(){
         tvTitle.setText(mTitle);
         ivTitleBarLeft.setImageResource(R.mipmap.back);
-        ivTitleBrRight.setImageResource(R.mipmap.manage_sort_asc);
+        // The icon follows the current direction, so a view rebuilt after returning from the back
+        // stack shows the order the list is actually in.
+        updateSortIcon();
+    }
+
+    private void updateSortIcon(){
+        if(isDesc){
+            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_asc);
+        }else{
+            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_desc);
+        }
     }
 
     @OnClick({R.id.titlebar_right, R.id.titlebar_left})
@@ -213,17 +249,12 @@
     }
 
     /**
-     * Each call flips the direction and swaps the icon. From the initial true state, one tap gives
-     * ascending with manage_sort_desc, and a second tap restores descending with manage_sort_asc.
+     * Each call flips the direction and swaps the icon to match: from descending, a tap gives
+     * ascending with manage_sort_desc; from ascending, a tap gives descending with manage_sort_asc.
      */
     public void reorder() {
-        if(isDesc){
-            isDesc = false;
-            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_desc);
-        }else{
-            isDesc = true;
-            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_asc);
-        }
+        isDesc = !isDesc;
+        updateSortIcon();
         sort();
     }
 
